Arrays are handled inconsistently by our hash and equality helpers. Two arrays with the same elements add different values to a running hash, so a class that compares an array field by content gets a hash code that disagrees with its equals and goes missing in hash maps. Comparing such arrays as plain objects says they differ, and so does comparing arrays that hold equal inner arrays. Arrays, primitive and nested ones included, should count by content in combineObject, areEqual and areArraysEqual alike. Results for values that neither are nor contain arrays must stay as they are.

The weakness starts in combineObject, which adds aObject.hashCode() for anything that is not null. An array inherits its hashCode from Object, so what goes into the running total is tied to the instance and not to the elements. areArraysEqual, on the other hand, walks two arrays and compares them element by element. A class that uses the first in its hashCode and the second in its equals therefore breaks the basic contract: equal objects with unequal hashes.

The equality side has the same gap one step further in. areEqual ends in aObj1.equals(aObj2), which for arrays is an identity check, and areArraysEqual uses areEqual for each element. The comment in that loop says so openly: nested arrays match only if they are the same instance. Primitive arrays are worse off still, because an int[] cannot be passed as Object[] at all, so areEqual is the only comparison here that accepts one, and it looks at identity.

Take two separate int[] instances holding 1 and 2. Today combineObject(17, a) gives 37 * 17 = 629 plus the identity hash of a, which will normally differ for the second instance, and areEqual(a, b) is false. With content hashing, the array's own hash starts at 17, becomes 630 after the 1 and 23312 after the 2, so combineObject(17, a) and combineObject(17, b) both give 629 + 23312 = 23941, and areEqual(a, b) is true.

A nested case shows the recursion. For two separately built Object[] values that each hold one String[] containing "a", areArraysEqual returns false today because the inner arrays are different instances. Afterwards it returns true. The hash follows: "a" hashes to 97, the inner array to 629 + 97 = 726, the outer one to 629 + 726 = 1355, and combineObject(17, outer) is 1984 for either value.

I give each array its own hash that starts from HASH_SEED and then add that single number to the running total. Feeding the elements straight into the running total looks simpler, but it loses the boundaries between fields: the pair {1, 2} and {} would give the same 23312 from seed 17 as the pair {1} and {2}. With a separate hash per array, the first pair gives 885834 and the second 47214. It also keeps an empty array apart from null, 646 against 629, which matches areArraysEqual, where a null array equals only another null.

Arrays.deepHashCode and Arrays.deepEquals are the obvious alternative. They would work, but the hash would then mix the standard library's multiplier with the 37 used here, and this class exists to hold one hash algorithm. Calling combine for every element keeps a single rule. Reading the elements through java.lang.reflect.Array also means one loop instead of eight branches for the primitive types. The price is boxing each primitive element, which I accept for the small arrays that value objects probably hold; a very large byte[] would feel it.

Hash and equality have to agree on which array types can match. areArraysEqual already accepts a String[] and an Object[] with equal elements, so any two reference arrays go to it. Primitive arrays must have the same class: an int[] never equals a long[] or an Integer[], even when the numbers look alike. An int[] and an Integer[] with the same numbers do get the same hash, which is only a collision and harmless. For float and double elements, the boxed equals and hashCode go together, so NaN matches NaN, while 0.0 and -0.0 differ in both.

Some results must not move. Null still adds 0, and a value that is not an array still contributes its own hashCode and is still compared through its own equals. The one place where a current true could be lost is an array compared with itself, if an element has an equals that is not reflexive or if the array contains itself. An identity check ahead of the content comparison keeps that answer in areEqual. Hashing an array that contains itself would recurse without end, as would comparing two different ones built that way; I state that limit in the documentation of combineObject instead of tracking visited arrays for such an odd shape.

The helper methods stay private and do not get a PatchProxy check of their own. Each guarded method passes its own identifier string, and I have no such string for a new method and should not make one up. The public methods keep their checks and their identifiers unchanged, so a redirect of combineObject, areEqual or areArraysEqual still takes effect at the entry point.

Callers will notice a few things. A hash that includes an array now changes when the array's elements change, as it does for a list, so an object used as a map key must not have its array modified while it is in the map. Code that relied on areEqual to tell two equal-looking arrays apart would get a different answer. I think that is unlikely, but uses that pass arrays still have to be checked. The comment in the areArraysEqual loop also becomes false and has to describe the recursion instead.

Tests should pin the numbers above: 23941 for the int[], 1984 for the nested value, and 646 and 629 for empty and null. They should assert that arrays with equal content are equal and hash alike for each primitive type, for nested arrays and for a String[] against an Object[], and that a different length, order or primitive type makes areEqual false. An array against null should be false in both argument orders, and an array that contains itself should still equal itself through areEqual. A plain string and a boxed number should keep their present hash.

@@ -2,6 +2,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.reflect.Array;
 
 /**
  * This class encapsulates the algorithm for hash code creation.
@@ -54,6 +56,10 @@
 
     /**
      * Add a <code>Object</code> to a running hash total.
+     * <p>
+     * An array, primitive or nested ones included, counts by its content. Values that
+     * {@link #areEqual} calls equal therefore add the same number, as long as the elements keep
+     * the equals/hashCode contract. An array that contains itself is not supported.
      *
      * @param aSeed:   the running total.
      * @param aObject: the <code>Object</code> to add.
@@ -61,11 +67,41 @@
      */
     public static int combineObject(int aSeed, Object aObject) {
         // A null object adds 0, the same as false or as an object whose hashCode is 0.
-        return PatchProxy.isSupport(new Object[]{new Integer(aSeed), aObject}, null, changeQuickRedirect, true, "1aace1b97fd07afa3dd4be21bdbe47a0", new Class[]{Integer.TYPE, Object.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(aSeed), aObject}, null, changeQuickRedirect, true, "1aace1b97fd07afa3dd4be21bdbe47a0", new Class[]{Integer.TYPE, Object.class}, Integer.TYPE)).intValue() : combine(aSeed, aObject != null ? aObject.hashCode() : 0);
+        return PatchProxy.isSupport(new Object[]{new Integer(aSeed), aObject}, null, changeQuickRedirect, true, "1aace1b97fd07afa3dd4be21bdbe47a0", new Class[]{Integer.TYPE, Object.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(aSeed), aObject}, null, changeQuickRedirect, true, "1aace1b97fd07afa3dd4be21bdbe47a0", new Class[]{Integer.TYPE, Object.class}, Integer.TYPE)).intValue() : combine(aSeed, hashOf(aObject));
     }
 
     /**
-     * 判断两个 <code>Object</code> 是否相等.
+     * Hash one value: 0 for null, the content for an array, otherwise its own hashCode.
+     *
+     * @param aObject: the value to hash,maybe null.
+     * @return the hash of the value.
+     */
+    private static int hashOf(Object aObject) {
+        if (aObject == null) {
+            return 0;
+        }
+        return aObject.getClass().isArray() ? hashOfArray(aObject) : aObject.hashCode();
+    }
+
+    /**
+     * Hash the content of an array, nested arrays included.
+     *
+     * @param aArray: an array of any component type, not null.
+     * @return the hash of the elements in their order.
+     */
+    private static int hashOfArray(Object aArray) {
+        // Each array starts from HASH_SEED, so {1, 2} followed by {} does not collide with {1}
+        // followed by {2}, and an empty array (17) differs from null (0).
+        int result = HASH_SEED;
+        int length = Array.getLength(aArray);
+        for (int i = 0; i < length; i++) {
+            result = combine(result, hashOf(Array.get(aArray, i)));
+        }
+        return result;
+    }
+
+    /**
+     * 判断两个 <code>Object</code> 是否相等. 数组按内容比较,包括基本类型数组和嵌套数组.
      *
      * @param aObj1:the first object,maybe null.
      * @param aObj2: the second object,maybe null.
@@ -76,6 +112,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{aObj1, aObj2}, null, changeQuickRedirect, true, "f609017f2cacfa8aacf53728bd83a285", new Class[]{Object.class, Object.class}, Boolean.TYPE)).booleanValue();
         } else if (aObj1 == null) {
             return aObj2 == null;
+        } else if (aObj1.getClass().isArray()) {
+            return hasSameContent(aObj1, aObj2);
         } else {
             // Relies on aObj1.equals, so the result is symmetric only if that equals method is.
             return aObj1.equals(aObj2);
@@ -100,8 +138,8 @@
             return false;
         } else {
             for (int i = 0; i < aArray1.length; i++) {
-                // Elements are compared with areEqual, not recursively. Nested arrays match only
-                // if they are the same instance, since arrays inherit identity equals.
+                // areEqual compares arrays by content, so nested arrays are followed to any
+                // depth.
                 if (!areEqual(aArray1[i], aArray2[i])) {
                     return false;
                 }
@@ -109,4 +147,35 @@
         }
         return true;
     }
+
+    /**
+     * 判断一个数组与另一个对象是否内容相等.
+     *
+     * @param aArray: an array of any component type, not null.
+     * @param aOther: the object to compare with,maybe null or not an array.
+     * @return 如果是同一个数组或内容相等返回true;否则返回false。
+     */
+    private static boolean hasSameContent(Object aArray, Object aOther) {
+        if (aArray == aOther) {
+            return true;
+        }
+        if (aArray instanceof Object[] && aOther instanceof Object[]) {
+            return areArraysEqual((Object[]) aArray, (Object[]) aOther);
+        }
+        // At least one side is a primitive array, null or no array. Only primitive arrays of the
+        // same type can match here: an int[] never equals a long[] or an Integer[].
+        if (aOther == null || aArray.getClass() != aOther.getClass()) {
+            return false;
+        }
+        int length = Array.getLength(aArray);
+        if (length != Array.getLength(aOther)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Array.get(aArray, i).equals(Array.get(aOther, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
